The home app wall writes one log text, and it is hard to work with. It gives the placement name alone, so it does not tell which entry of how many was picked. When the chosen index is past the end of the available placements, nothing opens and no text appears at all, which looks the same as the wall never having been asked. Please make the wording say which position out of how many is being opened, and say plainly when nothing is opened. Keep the current opening words and tag so existing searches still match, and leave launching as it is.

The only text this class produces is in onLoadAdHandle: the tag "wall" and a Chinese phrase ending in a full-width colon, followed by channelName. The phrase speaks of how the home app wall is allotted, yet the value after it is only a placement name. Someone reading it cannot tell whether that was the first entry or the last, or how many there were to choose from. Since the whole purpose of the method is to pick by index, the index and the count are exactly what the sentence lacks.

The second weakness is silence. Both branches compare getAdListIndex() with a length, HOME_APP_WALL.length when mAdChannel is null and getAdChannel().size() otherwise, and both simply return when the index is equal or greater. A person sees no wall, and the log gives no hint that the request arrived and was turned down. An index that has run past the end and a call that never happened read the same.

I want one sentence shape for all of these cases: the existing opening phrase, then what happened, then the position and the total in brackets. What happened is either the placement name or a short statement that no placement matches and nothing is opened. Keeping the opening phrase and the tag exactly as they are means a search for either finds the old kind of line and the new kind alike. I also stay with Chinese for the rest, because a message that switches language halfway is worse to read than either language alone.

I considered writing out the full text at each of the three points where it is needed. That would put the phrase and the bracket wording in the method three times, and they would drift apart at the first rewording. A small private method that takes the middle part and the total keeps the shape in one place, and the fixed words sit in constants beside the fields. I also considered clamping the index to the first entry so that something always opens, but that changes which advertisement is shown, and the request is about wording only.

Take mAdChannel null and, as an example, a HOME_APP_WALL holding three placements, the first named A. With index 0 the present text is the phrase followed by A. The new text is the phrase, A, and then a bracket saying number 1 of 3. With index 3 the present code returns without a word; the new code writes the phrase, the statement that no placement matches, and number 4 of 3, then returns just as before. The same holds for a list set by a caller: one entry and index 1 gives number 2 of 1.

The position is counted from 1 because that is how the Chinese ordinal reads, while the index given to the class stays counted from 0. That difference could confuse a reader comparing the log with code, so the comment on the helper gives the example of index 0. A negative index is not caught by either comparison today and fails on the array or list access before any text is written; I leave that alone. A null placement name still prints as the word null, since it is joined to the text by ordinary concatenation.

The total has to be the same number that the bounds test uses, or the sentence could contradict the decision it reports. So I hold it in a local variable, compare against it, and pass it on. In the list branch I keep reading it through getAdChannel() as the present comparison does, not from the field directly. The comment in that branch says the method returns without launching anything, which stays true but is no longer the whole story, so it should mention the message. The summary at the top of the source needs the same correction.

A test should pin down the text for a valid first index, for the last valid index, and for an index equal to the total, in both branches, checking the opening phrase, the position and the total. It should also confirm that AdLauncher.launchAd still receives the bare placement name without the bracket, and is not called when the index is past the end. Anything outside that parses the text up to its very end would notice the bracket; I think that is unlikely for a log line, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks a home-page app-wall placement by index and launches it. The
  * channel list comes from setAdChannel or is built from AdConfig.HOME_APP_WALL; onLoadAdHandle
- * reads the placement at mAdListIndex, logs it and passes it to AdLauncher.launchAd.
+ * reads the placement at mAdListIndex, logs it with its position and the number of placements, and
+ * passes it to AdLauncher.launchAd. An index past the end launches nothing, and the log says so.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HomeWallAdHandle {
+	private static final String LOG_TAG = "wall";
+	// Every wall message starts with this text, so one search finds launches and skips alike.
+	private static final String LOG_PREFIX = "首页应用墙配比：";
+	private static final String NO_PLACEMENT_TEXT = "没有对应的广告位，未打开";
+
 	private static HomeWallAdHandle mExitAdHandle;
 	private Context mContext;
 	private List<AdInfo> mAdChannel;
@@ -41,6 +47,15 @@
 	 */
 	private String getAdChannelName() {
 		return getAdChannel().get((getAdListIndex())).placement;
+	}
+
+	/**
+	 * Builds one wall message: the shared opening, what happened, then the position counted from 1
+	 * and the number of placements. Index 0 of three placements ends in "（第1个，共3个）".
+	 */
+	private String getWallText(String detail, int total) {
+		return LOG_PREFIX + detail
+				+ "（第" + (getAdListIndex() + 1) + "个，共" + total + "个）";
 	}
 
 	public static HomeWallAdHandle getInstance() {
@@ -78,22 +93,32 @@
 		this.mAdListIndex = listIndex;
 	}
 
+	/**
+	 * Launches the placement at the current index. The log text names the placement and its
+	 * position, or states that no placement matches and nothing is opened.
+	 */
 	public void onLoadAdHandle() {
 		String channelName;
+		int total;
 		// Without a list, the config array is read directly and mAdChannel stays null.
 		if (mAdChannel == null) {
-			if (getAdListIndex() >= AdConfig.HOME_APP_WALL.length) {
+			total = AdConfig.HOME_APP_WALL.length;
+			if (getAdListIndex() >= total) {
+				LogUtil.info(LOG_TAG,getWallText(NO_PLACEMENT_TEXT, total));
 				return;
 			}
 			channelName = AdConfig.HOME_APP_WALL[getAdListIndex()];
 		}else{
-			// With a one-entry list and index 1, the method returns without launching anything.
-			if (getAdListIndex() >= getAdChannel().size()) {
+			// With a one-entry list and index 1, the method logs number 2 of 1 as not opened and
+			// returns without launching anything.
+			total = getAdChannel().size();
+			if (getAdListIndex() >= total) {
+				LogUtil.info(LOG_TAG,getWallText(NO_PLACEMENT_TEXT, total));
 				return;
 			}
 			channelName = getAdChannelName();
 		}
-		LogUtil.info("wall","首页应用墙配比："+channelName);
+		LogUtil.info(LOG_TAG,getWallText(channelName, total));
 		AdLauncher.launchAd(mContext,channelName);
 	}
 }
